The password expiry parser only understands the exact form YYYYMMDDHHMMSSZ. Directory servers may also return GeneralizedTime with fractional seconds, such as 20261220000000.5Z, or with a numeric offset instead of Z, such as 20261220010000+0100. Today any such value silently becomes 0, and the user loses the "expires in N days" message. Both forms should be accepted and turned into the correct instant. Fractions are kept to the millisecond. Strings whose fixed date or time positions hold non-digits should be rejected (0) instead of producing a nonsense date. The plain Z form must give exactly what it gives today.

The String overload of setPwdExpirationDate first resets the stored value to 0. It then gives up unless the input is exactly 15 characters long and ends with Z. Past that gate it builds each field by subtracting '0' from characters at fixed positions. It sets a UTC calendar, clears the milliseconds and stores the epoch value. The comment above the method describes the grammar as YYYYMMDDHHMMSSZ, and the code follows that comment literally.

GeneralizedTime is wider than that. A fraction of a second may follow the seconds, written with a dot or a comma. The zone may be given as +HHMM or -HHMM instead of Z. A server that sends either form runs into the length check, so the stored date stays 0. The only non-test caller that feeds strings passes an attribute value's toString straight in, so one such server is enough to break the expiring message. In toString a date of 0 lies far in the past, so daysLeft is negative and the user is only told the password is "about to expire".

The fixed-position arithmetic has a second weakness. It checks only the length and the trailing Z, so "2026122000000aZ" is accepted and 'a' minus '0' is folded into the seconds, which gives a wrong instant. Once the parser has to read a variable-length tail, it has to know where digits stop anyway. So I introduce a small private static helper, parseDigits. It reads a range of the string as a decimal number and returns -1 if any character in it is not an ASCII digit. I deliberately do not use Character.isDigit, because that accepts digits from other scripts. All six fixed fields go through the helper, and the month is only decremented when it is handed to the calendar. That way the -1 sentinel stays distinguishable. Rejecting such strings is a change a caller could notice, but the old result was a meaningless timestamp, and 0 is the value this setter already documents for rejected input.

After the fourteen fixed digits, a dot or comma opens the fraction. I require at least one digit after it. I keep only the first three digits and scale shorter fractions up, so ".5" becomes 500 ms and ".123456" becomes 123 ms. Truncating is simpler than rounding and never moves the instant past the next second. The position after the fraction must then be either the last character and a Z, or exactly five characters from the end and a sign followed by four digits. Anything else returns with the value still 0, so trailing garbage after a valid prefix cannot slip through.

For the offset I keep the UTC calendar. I read the fields as if they were UTC and subtract the offset from the resulting epoch value. An offset of +0100 means local time runs an hour ahead of UTC, so the true instant is an hour earlier, and the minus sign produces the opposite shift. I considered building a TimeZone from a "GMT+hh:mm" id instead. That would make the zone depend on string formatting and on getTimeZone's silent fallback to GMT for ids it cannot parse. Plain arithmetic in long milliseconds avoids both.

The calendar call now sets MILLISECOND to the parsed fraction instead of 0, and I reword the comment to match. Without a fraction the value is still 0, so the original reason for the call, that set(year, ..., sec) keeps the instance's current milliseconds, still holds. The comment saying "UTC because the trailing Z marks the value as UTC" is no longer accurate once offsets are allowed. I replace it with one that explains the read-as-UTC-then-shift approach. I also update the grammar comment above the method and the class header so they describe the wider format.

Two examples. "20261220000000Z" is 15 characters long with no fraction, and the position after the seconds holds Z, which is the last character, so the offset is 0. The fields give 2026-12-20 00:00:00 UTC with 0 ms, which is the same value as today. An existing test pins exactly this value against Instant.parse("2026-12-20T00:00:00Z"). "20261220010000+0100" is 19 characters long and today returns 0. Under the new code the sign sits at position 14, which is the length minus five, so offsetMillis is 3,600,000. The calendar yields 2026-12-20T01:00:00Z, and subtracting the offset gives 2026-12-20T00:00:00Z.

Edge cases I want to hold. A string shorter than 15 characters is rejected before any charAt past its end. "20261220000000." ends straight after the dot, so the fraction loop finds no digits and rejects it. A fraction followed by +0530 works, because the offset check is relative to wherever the fraction ended. A lowercase z is rejected, just as the old endsWith("Z") check rejected it. The calendar remains lenient, so out-of-range fields like month 13 still roll over as before. I leave that alone because it is a separate concern. The long setter, the getters and toString are untouched.

Tests should cover several cases. The fraction form should give the base instant plus 500 ms, and a six-digit fraction should truncate to milliseconds. Both offset signs should map to the same instant as the matching Z form. A non-digit inside the fixed fields should give 0. A malformed tail, such as a bare dot, a three-digit offset or text after the Z, should also give 0. The existing Z test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the password status that PasswordPolicyBroker's vendor-specific processors fill through
  * the package-private setters, and turns that status into a message for the user at login. Expiry
- * can be stored directly as epoch milliseconds, or parsed from a directory GeneralizedTime string.
+ * can be stored directly as epoch milliseconds, or parsed from a directory GeneralizedTime string,
+ * including fractional seconds and numeric zone offsets.
  */
 package com.caldazo.jaas.ldap.policy;
 
@@ -63,34 +64,90 @@
 	
 	//passwordexpirationtime: the time when a password will expire, given as a
 	//GeneralizedTime value.
-	//GeneralizedTime ::= YYYYMMDDHHMMSSZ
+	//GeneralizedTime ::= YYYYMMDDHHMMSS[(.|,)fraction](Z|(+|-)HHMM)
+	//A fraction of a second is kept to the millisecond; further digits are dropped.
 	
 	void setPwdExpirationDate(String date) {
 		// Reset first so that a rejected string clears any earlier value instead of leaving it in
 		// place.
 		this.pwdExpirationDate = 0;
-		if (date == null || date.length() != 15 || !date.endsWith("Z")) {
+		if (date == null || date.length() < 15) {
 			return;
 		}
-		// Builds each field from digit arithmetic on fixed positions; only the length and the
-		// trailing Z are checked beforehand.
-		int year = (date.charAt(0) - '0') * 1000 + (date.charAt(1) - '0') * 100 + (date.charAt(2) - '0') * 10 + (date.charAt(3) - '0');
+		// The fixed date and time fields come first; every one of their positions must hold a digit.
+		int year = parseDigits(date, 0, 4);
+		int month = parseDigits(date, 4, 6);
+		int day = parseDigits(date, 6, 8);
+		int hour = parseDigits(date, 8, 10);
+		int min = parseDigits(date, 10, 12);
+		int sec = parseDigits(date, 12, 14);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || min < 0 || sec < 0) {
+			return;
+		}
+		
+		int pos = 14;
+		int millis = 0;
+		if (date.charAt(pos) == '.' || date.charAt(pos) == ',') {
+			int start = ++pos;
+			while (pos < date.length() && date.charAt(pos) >= '0' && date.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == start) {
+				return;
+			}
+			// Keep milliseconds only: pad short fractions, drop digits past the third.
+			for (int i = 0; i < 3; i++) {
+				millis *= 10;
+				if (start + i < pos) {
+					millis += date.charAt(start + i) - '0';
+				}
+			}
+		}
+		
+		long offsetMillis;
+		if (pos == date.length() - 1 && date.charAt(pos) == 'Z') {
+			offsetMillis = 0;
+		} else if (pos == date.length() - 5 && (date.charAt(pos) == '+' || date.charAt(pos) == '-')) {
+			int offHours = parseDigits(date, pos + 1, pos + 3);
+			int offMins = parseDigits(date, pos + 3, pos + 5);
+			if (offHours < 0 || offMins < 0) {
+				return;
+			}
+			offsetMillis = (offHours * 60L + offMins) * 60L * 1000L;
+			if (date.charAt(pos) == '-') {
+				offsetMillis = -offsetMillis;
+			}
+		} else {
+			return;
+		}
+		
+		// The fields are read as UTC and the zone offset is removed afterwards, so that
+		// 20261220010000+0100 and 20261220000000Z name the same instant.
+		Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// Subtract one because Calendar months are zero-based.
-		int month = (date.charAt(4) - '0') * 10 + (date.charAt(5) - '0') - 1;
-		int day = (date.charAt(6) - '0') * 10 + (date.charAt(7) - '0');
-		int hour = (date.charAt(8) - '0') * 10 + (date.charAt(9) - '0');
-		int min = (date.charAt(10) - '0') * 10 + (date.charAt(11) - '0');
-		int sec = (date.charAt(12) - '0') * 10 + (date.charAt(13) - '0');
+		calendar.set(year, month - 1, day, hour, min, sec);
+		// set(year, ..., sec) leaves the instance's current milliseconds in place, so they are
+		// replaced by the parsed fraction (0 when there is none) here.
+		calendar.set(Calendar.MILLISECOND, millis);
 		
-		// UTC because the trailing Z marks the value as UTC.
-		Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.set(year, month, day, hour, min, sec);
-		// set(year, ..., sec) leaves the instance's current milliseconds in place, so they are
-		// cleared here.
-		calendar.set(Calendar.MILLISECOND, 0);
-		
-		this.pwdExpirationDate = calendar.getTimeInMillis();
+		this.pwdExpirationDate = calendar.getTimeInMillis() - offsetMillis;
 	}    
+
+	/**
+	 * Reads the characters of date from index from (inclusive) to to (exclusive) as a decimal
+	 * number, or returns -1 if any of them is not an ASCII digit.
+	 */
+	private static int parseDigits(String date, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
     /**
 	 * Return string representation of Password Policy, suitable to be shown to
